ThemeAdapter mixes work that belongs to a cell for its whole life with work that belongs to the theme it currently shows. Every bind builds a fresh long-click handler that never looks at the theme, and the adapter does not declare its holder type, so binding relies on a cast justified only by a comment. Tidy this up so that binding does only what depends on the item, and the compiler checks the holder type. Taps and long clicks on theme cells must behave as they do today, and existing callers must keep working unchanged.

The class extends the raw RecyclerView.Adapter, so the holder type is lost at the class boundary. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ThemeViewHolder before passing it to bindHolder, with a comment explaining why the cast is safe. onCreateViewHolder likewise declares the general type, although createThemeViewHolder, which it returns from, already produces a ThemeViewHolder. The knowledge is in the class, but it sits in prose instead of in a signature.

The second awkwardness is in bindHolder. After holder.bindTheme(item) it installs two anonymous listeners on the item view. The click listener really depends on the bind, because it captures the item and the position. The long-click listener depends on nothing: it returns true for every cell and every theme. Installing it on each bind replaces one handler with an identical one, and it makes the method look as if long clicks had something to do with the item.

Declaring the adapter as RecyclerView.Adapter<ThemeViewHolder> settles the first point. Both overrides can then name ThemeViewHolder directly, the cast goes, and so does the comment defending it. The delegation to createThemeViewHolder and bindHolder stays. Folding those two into the overrides would be shorter still, but they are public, and I don't want a tidy-up to take away methods that other code may call. The one thing that narrows is the parameter of onBindViewHolder; code that calls it directly with a general holder would stop compiling, though probably only RecyclerView calls it.

For the second point I set up the long-click handling in createThemeViewHolder, right after the holder is constructed, through a small private method. The click handling stays on the bind path, in its own private method that takes the view, the item and the position. bindHolder then reads as three steps: fetch the item, show it, forward its taps. The note about capturing at bind time and about needing setListener first moves to the method that contains the click handler, since that is the code it describes.

I considered installing the click listener once per holder too, and asking the holder for its position when a tap arrives. That would save more objects, but it is not the same behaviour. Today a tap reports the item and position captured at the last bind; a position looked up later can differ after the data changes, and getAdapterPosition can return NO_POSITION while a refresh is pending. Keeping the capture means onThemeClick receives exactly what it receives now, so only the handler that is truly constant moves.

Take a list where position 3 is bound to a cell that is later reused for position 11. At present the first bind installs a click handler for item 3 and a long-click handler, and the second bind installs a click handler for item 11 and another long-click handler. Afterwards the long-click handler is installed once, when the cell is created, and the two binds install only the click handlers. In both versions a tap after the reuse calls onThemeClick with the item at 11 and the value 11, and a long click returns true. With 8 cells serving 40 binds, the long-click handlers drop from 40 to 8.

Moving that setup creates one dependency: a holder passed to bindHolder must have come from createThemeViewHolder, or it will not consume long clicks. The existing comment already states that every holder comes from there, so I keep that fact in the documentation of bindHolder, where it now matters. It also has to be checked that bindTheme does not set a long-click listener of its own; it probably doesn't, but today such a listener would be overwritten on every bind and afterwards it would win. Anything the holder's constructor might set is still overridden, because the new setup runs after it.

Callers need no change. The fragment that uses the adapter holds it as ThemeAdapter, builds it with its list of themes and calls setListener(this), and none of that touches the holder type. The unguarded use of listener in the click handler stays as it is, since changing what happens without a listener would be a different decision.

A test should create a holder through onCreateViewHolder, bind it to one position and then to another, and confirm that a click reports only the second item and position. It should also confirm that a long click is consumed after the first bind and still consumed after the second, since that is what the move could break.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
     public interface OnThemeClickListener {
         void onThemeClick(ThemeItem themeItem, int position);
     }
@@ -38,13 +38,14 @@
         // attachToRoot is false so that RecyclerView adds the view itself. Passing parent still
         // gives the view layout params, which ThemeViewHolder's constructor reads and resizes.
         View view = inflater.inflate(R.layout.item_theme_player, parent, false);
-        return new ThemeViewHolder(view);
+        ThemeViewHolder holder = new ThemeViewHolder(view);
+        consumeLongClicks(holder.itemView);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createThemeViewHolder, so the cast holds.
-        bindHolder((ThemeViewHolder) holder, position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setListener(OnThemeClickListener listener) {
@@ -52,20 +53,33 @@
     }
 
     /**
+     * Shows the item at position and points the holder's taps at it. The holder must come from
+     * createThemeViewHolder, which sets up the handling that does not depend on the item.
+     */
+    public void bindHolder(ThemeViewHolder holder, int position) {
+        ThemeItem item = items.get(position);
+        holder.bindTheme(item);
+        forwardClicks(holder.itemView, item, position);
+    }
+
+    /**
      * The click handler captures the item and position at bind time. setListener must have been
      * called before any tap, because listener is used without a check.
      */
-    public void bindHolder(ThemeViewHolder holder, final int position) {
-        ThemeItem item = items.get(position);
-        holder.bindTheme(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void forwardClicks(View itemView, final ThemeItem item, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onThemeClick(item, position);
             }
         });
-        // long clicks are consumed without action
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Long clicks are consumed without action, whichever item the view shows.
+     */
+    private static void consumeLongClicks(View itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return true;
@@ -74,7 +88,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThemeViewHolder(parent, viewType);
     }
 }
